When a test picks an options menu item by a title the menu does not have, say after a typo or a renamed item, nothing is clicked and the test carries on as if the pick worked. A failure then shows up later and somewhere else, or not at all. A wrong title should fail at once and name the titles the menu does have. Tests should also be able to check what the menu offers.

Today `menu` builds a fresh `RoboMenu`, has the activity fill it through its own `onCreateOptionsMenu`, and clicks every item whose title matches with `contentEquals`. It then calls `idle`. When no title matches, the loop clicks nothing and `idle` still runs. The call returns normally, so the caller cannot tell a real pick from a miss. That is the gap. A menu helper that swallows a bad title hides exactly the mistake a test author is most likely to make. And since nothing happens, any later check that expects no change would pass wrongly.

I want a miss to be an error. The loop will count its clicks. If the count is zero, `menu` throws an `IllegalArgumentException` whose message quotes the wanted title and the titles the menu really holds. The exception comes before `idle`, which is harmless because nothing was clicked and so nothing was posted. The titles are taken from the same menu instance the loop walked, so the message shows exactly what was compared, and the activity's `onCreateOptionsMenu` does not run a second time. Matching stays as it is: every item with a matching title is still clicked, and the existing comment stays true.

Tests also have no way to ask what the menu offers; they can only pick blindly. So I am also adding a package-private static `menuTitles(Activity)` that returns the titles in menu order. It builds the menu the same way `menu` does, and both go through one small private helper so the two cannot drift apart. Titles are turned into strings with `String.valueOf`, so an item without a title shows up as "null" in the list instead of breaking it. `menu` itself still calls `contentEquals` on the item title, as it does now.

Some callers pick "Add Menu Item" on the configuration screen and "Exit" on the main screen. Those items probably exist, so those calls click just as before, idle, and return. The only change a caller can notice is the exception on a miss. That tightens what the tests check and loosens nothing.

Take `menu(activity, "Exti")`. Today nothing matches, the looper idles 300 ms, and the call returns quietly. With the change it throws `IllegalArgumentException` with the message `No options menu item titled "Exti"; the menu has [...]`, where the list probably includes "Exit". `menu(activity, "Exit")` behaves exactly as today. A test worth adding would call `menuTitles` on the main screen, assert that it contains "Exit", and assert that a misspelt title throws.

@@ -111,14 +111,19 @@
     /** Picks an options menu item by its title, as the menu does. */
     static void menu(Activity activity, String title) {
         // A fresh menu is built for each pick, filled by the activity's own onCreateOptionsMenu.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
+        int clicked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item with a matching title is clicked, not only the first.
-            if (title.contentEquals(item.getTitle()))
+            if (title.contentEquals(item.getTitle())) {
                 ((RoboMenuItem) item).click();
+                clicked++;
+            }
         }
+        // A title the menu lacks is a mistake in the test, not a pick that did nothing.
+        if (clicked == 0)
+            throw new IllegalArgumentException("No options menu item titled \"" + title + "\"; the menu has " + titles(menu));
         idle();
     }
 
@@ -172,4 +177,23 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The titles of the options menu items, in menu order, as the activity creates them. */
+    static List<String> menuTitles(Activity activity) {
+        return titles(optionsMenu(activity));
+    }
+
+    /** A fresh menu, filled by the activity's own onCreateOptionsMenu. */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
+    }
 }
